The workspace test checks several tree-menu actions only against the tree in memory. A finished status, a rename and pasted lines could appear in the tree without ever being stored, and the test would still pass. It also never checks that the finished top-level task comes back once "Finalizat" is ticked, even though that is the case it singles out. The test should reload after each of these actions and confirm the result is still there, in both trees where it applies. It should also confirm that the top-level task returns under the root.

The test drives the left tree of a `Workspace` through its menu. After each action it mostly looks at the tree model right away. Several places call `TodoEventBus.getInstance().notifyListeners(1)`, which the test's own comments treat as a reload ("a reload keeps it"). Apart from the first load after the tasks are added, the reload only follows the drop-order moves and the "aici" moves. Status changes, the rename and the paste are checked only in the tree that performed them. If the menu handler updated the `DefaultMutableTreeNode` in place but the write to `TaskService` failed or went to the wrong task, every one of those assertions would still pass.

The status block has a second gap. Delta is finished as well, and the comment stresses that it is a top-level task whose parent is the tree's root, which holds no task. Yet after "Finalizat" is ticked, only `assertNotNull(node(t, "Beta"))` is checked. A filter that re-inserts finished tasks only under a task parent would lose Delta without the test noticing. That is exactly the case the comment calls out.

I want each of these steps followed by a reload and the same assertions again. A reload rebuilds the tree from what is stored, so surviving it is the cheapest proof that the change reached storage. I could query `TaskService` directly for status or name instead. But the file only shows `addTaskByName` and `getHistoryText` being called on it, and I do not want to lean on accessors whose shape I have not confirmed. The tree after a reload is what the user sees anyway.

For status, right after Delta is finished I reload. Then I assert that Beta and Delta are still absent from `t` and that Alfa is still present, so the reload did not simply empty the tree. `w.right` keeps its own status filter, which probably starts at "in progress" like the left one, so Beta should be missing there too. That check shows the other tree read the finished status from storage rather than from the left tree's model. After ticking "Finalizat" I also assert that Delta is back, that its parent is `t.getTree().getModel().getRoot()`, and that Beta is back under "Proiect" through the existing `parent` helper. The comment above the filter block then speaks of both tasks coming back.

For the rename, the current lines assert `node(t, "Alfa2")` and immediately take its task id. I reload before taking the id. I then assert that Alfa2 is still there, still under Proiect, and present in `w.right` as well. The later lookups all call `node(...)` afresh, so replaced node objects after the reload do no harm. I deliberately do not assert that "Alfa" is gone, because I have not checked whether `node` matches names exactly or by prefix, and "Alfa" is a prefix of "Alfa2".

For the paste, today only `getChildCount()` equals 2 is checked. Example: with the clipboard set to "Unu\nDoi\n", the current lines pass whether the children are Unu then Doi, Doi then Unu, or two nodes that vanish on the next reload. The new lines require child 0 to be "Unu" and child 1 to be "Doi". They reload and require the same two children in the same order again. The order matters because the "dupa" step below expects moving Unu after Doi to put Doi first, which presumes Unu started first. Pinning that down makes the later check meaningful.

Edge cases: the reload after finishing runs while the left tree's filter still has only "in progress", so Beta and Delta must stay hidden. The filter is a panel setting, and the end of the test already relies on it surviving a reload, since the finished Beta is still found there. The search is cleared before the rename and paste, and "Inapoi la toate" has been chosen, so the reloads there rebuild the full tree.

The test keeps every existing assertion and only adds checks. The names it uses are the same as before, and the helpers it calls (`node`, `parent`, `edt`, the event bus) are the ones the test already calls in the same way.

@@ -71,7 +71,14 @@
 		// a top-level task too (its parent is the tree's root, which holds no task)
 		edt(() -> choose(rightClick(t, "Delta"), "Status", TaskStatus.finished.toString()));
 		assertNull(node(t, "Delta"));
-		// ... and comes back once "Finalizat" is ticked in the status filter
+		// the status is stored: after a reload both stay out, here and in the other tree
+		edt(() -> TodoEventBus.getInstance().notifyListeners(1));
+		assertNull(node(t, "Beta"));
+		assertNull(node(t, "Delta"));
+		assertNotNull(node(t, "Alfa"));
+		assertNull(node(w.right, "Beta"));
+		assertNull(node(w.right, "Delta"));
+		// ... and both come back once "Finalizat" is ticked in the status filter
 		edt(() -> {
 			CheckList statuses = all(t, CheckList.class).get(0);
 			JTextField box = all(statuses, JTextField.class).get(0);
@@ -79,6 +86,10 @@
 			for (JCheckBox b : all(popup(), JCheckBox.class)) if (b.getText().equals("Finalizat")) b.doClick();
 		});
 		assertNotNull(node(t, "Beta"));
+		assertEquals("Proiect", parent(t, "Beta"));
+		// the top-level one comes back too, under the tree's root
+		assertNotNull(node(t, "Delta"));
+		assertSame(t.getTree().getModel().getRoot(), node(t, "Delta").getParent());
 
 		// search: OR of the terms, then AND
 		JTextField search = all(t, JTextField.class).get(0);
@@ -122,6 +133,11 @@
 		onDialog(answer("Alfa2"));
 		choose(rightClick(t, "Alfa"), "Modifica sarcina", "Denumirea");
 		assertNotNull(node(t, "Alfa2"));
+		// the new name is stored: it is still there after a reload, in both trees
+		edt(() -> TodoEventBus.getInstance().notifyListeners(1));
+		assertNotNull(node(t, "Alfa2"));
+		assertEquals("Proiect", parent(t, "Alfa2"));
+		assertNotNull(node(w.right, "Alfa2"));
 		int alfa = ((TaskNode) node(t, "Alfa2").getUserObject()).getTaskId();
 		edt(() -> t.getTree().setSelectionPath(new javax.swing.tree.TreePath(node(t, "Alfa2").getPath())));
 		onDialog(answer("nota buna"));
@@ -133,6 +149,14 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("Unu\nDoi\n"), null);
 		edt(() -> choose(rightClick(t, "Alfa2"), "paste", "o linie"));
 		assertEquals(2, node(t, "Alfa2").getChildCount());
+		assertEquals("Unu", node(t, "Alfa2").getChildAt(0).toString());
+		assertEquals("Doi", node(t, "Alfa2").getChildAt(1).toString());
+		// the new tasks are stored in that order: a reload keeps them
+		edt(() -> TodoEventBus.getInstance().notifyListeners(1));
+		assertEquals(2, node(t, "Alfa2").getChildCount());
+		assertEquals("Unu", node(t, "Alfa2").getChildAt(0).toString());
+		assertEquals("Doi", node(t, "Alfa2").getChildAt(1).toString());
+		assertEquals(2, node(w.right, "Alfa2").getChildCount());
 		// drop Unu "muta" / "dupa" Doi: the order is stored, a reload keeps it
 		edt(() -> choose(((TodoTree) t.getTree()).buildPopupMenu(new Vector(List.of(node(t, "Unu"))), node(t, "Doi")), "muta", "dupa"));
 		edt(() -> TodoEventBus.getInstance().notifyListeners(1));
